The value object test only ever changes every field at once, so it never shows that changing a single field flags just that field. A VO that marks unrelated fields dirty, or whose merge disturbs fields nobody touched, would still pass. I want a case where one field is changed on a clean VO. It should prove that only that field's flag turns on and that the merge leaves the untouched fields alone.

Today testInitializeAndMerge sets every field on the entity and reads the VO through getVO. It clears the flags with resetDirtyFlags(false) and then calls a setter for every field. After that it asserts that isDirty, isTeacherDirty, isStatusDirty, isCardExpiresDirty and isUserField1Dirty are all true. Because every setter runs, those assertions can't tell whether a flag turned on because its own field changed or because any change marks everything dirty. The checks after merge have the same problem: every field was changed, so nothing shows that a field left alone on the VO keeps its value on the entity.

I'd rather not loosen or reshape the existing test, since its all-fields sweep is useful. So I'm adding a separate test method that reuses the same pattern. It calls trackAdds, adds a TestPatron, loads the SitePatron with findByPrimaryKey, and calls removeAdds in finally. On the entity it sets the status to SitePatronSpecs.STATUS_INACTIVE, teacher to true and user field 1 to "1". It then takes the VO, clears the flags and changes only the status to STATUS_ACTIVE. I pick status because its old and new values plainly differ. The flags I assert on are the same five getters the existing test already uses. That keeps the new case inside methods the VO is known to have.

The expected results are simple. Before the change, isDirty is false. After setStatus(STATUS_ACTIVE), isDirty and isStatusDirty are true, while isTeacherDirty, isCardExpiresDirty and isUserField1Dirty stay false. Under the present code no test asserts that combination, so a VO that flags all fields on any setter goes unnoticed. With the new case that VO would fail on isTeacherDirty.

For the merge I'm not fixing the copy direction in the assertions. I only require that entity and VO agree on status and teacher afterwards, the same contract the existing test states. On top of that, user field 1 must still be "1" on both sides, because neither side ever changed it. That last assertion is the part the existing test can't express: a merge that overwrote clean fields with a default or a stale value would break it. Teacher stays true on both sides for the same reason, and the equality check on isTeacher covers it.

The file header describes exactly which checks the class makes, so it needs a clause for the new case, or it would understate the coverage. Nothing else changes. suite() builds its test list through getSpecificTestMethods on the class, so it should probably pick the new method up like the other test methods without any registration. The shared setup and the trackAdds/removeAdds bracketing keep the extra patron from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the value object of a SitePatron entity: copying entity fields into a VO, tracking dirty
- * flags on that VO, and merging it with the entity, plus a check that a new VO carries a PatronVO.
+ * flags on that VO, and merging it with the entity, plus a check that changing one field marks only
+ * that field dirty and a check that a new VO carries a PatronVO.
  * testInitializeAndMerge first sets every entity field and compares it with getVO. It then clears
  * the VO's dirty flags, changes each field on the VO, confirms the flags turn on, and calls merge.
  * Afterwards entity and VO must agree on each compared field. The static EntityTestSetup is built
@@ -188,6 +189,49 @@
 	}
 
 
+	/**
+	 * Changes only the status on a clean VO: only the status flag may turn on, and after the merge
+	 * the untouched teacher and user field values must still agree on entity and VO.
+	 */
+	public void testSingleFieldChangeMarksOnlyThatFieldDirty() throws Exception
+	{
+		try
+		{
+			setup.trackAdds();
+
+			TestPatron tp = TestPatron.getInstance();
+			setup.add(tp);
+
+			SitePatron sp = SitePatron.findByPrimaryKey(setup.getSiteID(), tp.getPatronID());
+			sp.setStatus(SitePatronSpecs.STATUS_INACTIVE);
+			sp.setTeacher(true);
+			sp.setUserField1("1");
+
+			SitePatronVO vo = sp.getVO();
+			vo.resetDirtyFlags(false);
+			assertFalse("isDirty", vo.isDirty());
+
+			vo.setStatus(SitePatronSpecs.STATUS_ACTIVE);
+
+			assertTrue("isDirty", vo.isDirty());
+			assertTrue("isStatusDirty", vo.isStatusDirty());
+			assertFalse("isTeacherDirty", vo.isTeacherDirty());
+			assertFalse("isCardExpiresDirty", vo.isCardExpiresDirty());
+			assertFalse("isUserField1Dirty", vo.isUserField1Dirty());
+
+			vo.merge(sp);
+
+			assertEquals(sp.getStatus(), vo.getStatus());
+			assertEquals(sp.isTeacher(), vo.isTeacher());
+			assertEquals("1", sp.getUserField1());
+			assertEquals("1", vo.getUserField1());
+		}
+		finally
+		{
+			setup.removeAdds();
+		}
+	}
+
     /*
 	 * Checks that a new SitePatronVO comes with a default PatronVO.
      */
